The game has no way to know when the player has closed the low balance alert, so it cannot follow up, for example by sending the player to top up or resetting the bet. The back button also closes the alert without clearing its shown state, and after that this instance never shows the alert again. The game should get an optional notice each time the player closes the alert, by either route, and the alert should be able to show again afterwards.

Today the dialog built in buildLowBalanceDialog has setCanceledOnTouchOutside(false), and its OK button calls dismissDialog, which dismisses the dialog and sets mDialogShown back to false. Nothing else resets that flag, and the comment above says the OK button is the one path that clears it. The dialog is never made non-cancelable, though. An AlertDialog built this way is cancelable by default, so the back key still closes it through cancel(). On that route mDialogShown stays true, and show() then skips every later call on this instance. On top of that, the class offers the game nothing when the alert goes away. The activity is only the show listener, so the game learns when the alert appears but not when the player has acknowledged it.

I want one optional callback for "the player closed the alert". It fires from both closing routes, and the flag reset moves into the same private helper so the two cannot drift apart. The OK button keeps going through dismissDialog. That method now calls the helper instead of clearing the flag itself. The back route is caught with setOnCancelListener on the dialog. Calling dismiss() does not fire the cancel listener, so pressing OK notifies once and pressing back notifies once, with no double call. I considered making the dialog non-cancelable so that OK is the only way out. That closes the stuck-flag gap, but it takes the back button away from players and still leaves the game without a notice, so I prefer listening to both routes.

The listener is a small nested interface with one method, set through a public setter. It may be null, which is how every existing caller runs, and in that case nothing beyond the flag reset happens. The constructor and show() keep their signatures, and the activity is still the show listener. One case is left as it is: if the dialog goes away because the activity is torn down rather than through OK or back, neither path fires. That matches what the class already does for the flag.

One case shows the behaviour change. Call show(), press back, then call show() again. Under the present lines the second call finds mDialogShown true and shows nothing. Under the new lines the cancel listener clears the flag, calls onLowBalanceDialogClosed once, and the second show() builds and displays a new dialog. Pressing OK behaves as before for the flag, plus one listener call. If no listener is set, both paths only reset the flag.

A test should pin down four things. Pressing OK calls the listener exactly once. Pressing back calls it exactly once and lets a following show() display again. Having no listener set never throws. While a dialog is open, a second show() is still skipped. The comment about which paths clear mDialogShown has to be rewritten, because it becomes false once back also clears the flag.

@@ -25,6 +25,19 @@
 
     private UnitySliderGameActivity mActivity;
     private boolean mDialogShown = false;
+    private OnClosedListener mOnClosedListener;
+
+    /**
+     * Notified once each time the player closes the low balance dialog, either with the OK button
+     * or with the back button.
+     */
+    public interface OnClosedListener {
+        void onLowBalanceDialogClosed();
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.mOnClosedListener = listener;
+    }
 
     public SliderGameLowBalanceDialog(UnitySliderGameActivity activity) {
         this.mActivity = activity;
@@ -54,10 +67,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(layout);
         final Dialog dialog = builder.create();
-        // Touching outside does not close it, and the OK button is the one path that clears
-        // mDialogShown.
+        // Touching outside does not close it. The OK button and the back button are the paths
+        // that clear mDialogShown, and both tell the closed listener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(mActivity);
+        dialog.setOnCancelListener(d -> onDialogClosed());
 
         okButton.setOnClickListener(v -> dismissDialog(dialog));
 
@@ -66,7 +80,14 @@
 
     private void dismissDialog(Dialog dialog) {
         dialog.dismiss();
+        onDialogClosed();
+    }
+
+    private void onDialogClosed() {
         mDialogShown = false;
+        if (mOnClosedListener != null) {
+            mOnClosedListener.onLowBalanceDialogClosed();
+        }
     }
 
     public void show() {
